The list of the user's open tasks is wiped the moment a reload starts. After a successful delete, the list goes blank while the data is fetched again. If that fetch then fails on a network error, the user is left with an empty list and a "network unstable" toast, even though the other tasks still exist.

A reload should replace the rows only once fresh data has arrived. A failed reload should leave the rows that were already shown. A task the server has confirmed as deleted should disappear straight away, and the loading panel should stay up until the reload that follows has finished.

requestMyTask starts by calling Notasks.clear() and notifying the adapter, before it has even read the user record or sent the GET. Its own comment says it does this so a reload after a delete does not show stale rows. The response listener then appends every task in state "0" into that same list and calls initsetAdapter. The error listener only hides the loading panel, shows the list and toasts "当前网络不稳定". Because the list was emptied up front, any failure between the clear and a good reply leaves the user looking at nothing.

The delete flow makes this worse. mListener shows the loading panel, reads Notasks.get(position) and calls delTask. When the POST succeeds, onSuccess hides the panel and shows the list before it even looks at the code. On a 200 it calls requestMyTask, which immediately empties that list. The user therefore watches every row vanish after a successful delete. If the GET then fails, the rows never come back, although only one task was actually removed.

Here is an example. Notasks holds A, B and C with task ids "1", "2" and "3", and the user deletes B. The server answers {"code":200}. Today the panel is hidden, Notasks becomes empty and the list is blank. If the GET then errors, the screen stays blank with the network toast. After the fix, B is dropped locally, so Notasks becomes A and C. The panel stays up while the GET runs. If the GET errors, the panel goes away and A and C are shown with the same toast. If the GET succeeds and returns A with state "0", B with state "1" and C with state "0", the list is A and C, the same as today.

The root cause is that clearing and filling are split across the time the request takes. I want the fill to build a fresh local list inside onResponse and only then swap it into Notasks in one step. Notasks has to stay the same list object, because the adapter is built over it and both the row click and the delete button index into it by position. So the swap is a clear followed by addAll, plus a notifyDataSetChanged when an adapter exists. I will put this in a small private helper, because the 200 branch and the non-200 branch both need it.

The non-200 branch needs care. Today it shows "没有更多的数据" with Notasks already empty, so the visible result is an empty list. That toast reads as "the server has nothing for you", for example right after the last open task is deleted. I keep that outcome by swapping in an empty list there. Only the network-error path changes to keep the existing rows, which is the case the task is about.

For the delete itself, I remove the confirmed task from Notasks by its id before reloading. That way the row is gone even when the reload fails. I match on getTaskid rather than on the click position, because the position belongs to the moment of the click. Matching the id that was actually posted is robust even if the list has shifted since. The loop walks backwards so that removals do not skip entries, and it tolerates a null id by simply matching nothing. delTask's parameter has to become final so the anonymous callback can use it. The method is private, so no caller is affected.

The loading panel is the other half of the delete flow. Today onSuccess hides the panel before it checks the code, so the reload runs with the list visible. With my change, the panel and list visibility are set only in the failure branch of onSuccess, next to the "删除失败" toast. On the 200 branch the panel stays visible, and the response or error listener of requestMyTask hides it, as both already do on their first lines. onFailure of the POST is left as it is. The user sees one continuous loading state from the tap until the refreshed list arrives. The existing comment about the panel being hidden before the check becomes false, so I rewrite it.

Once clearing moves into the response, a new hazard appears. Two reloads in flight at once would each swap their own result in, and whichever reply arrives last wins, even if it is the older one. Under the present code the same overlap gives duplicates instead, because both replies append into a list that was cleared only at call time. Overlap is probably rare, since a delete hides the list behind the panel, but it is cheap to rule out. I tag each StringRequest with the fragment and call requestQueue.cancelAll with that tag at the start of requestMyTask. Volley does not deliver responses for cancelled requests, so only the latest reload can touch Notasks. The queue is the fragment's own, created in onCreateView, so the tag does not need to be unique beyond this fragment.

I considered two alternatives. The first keeps the up-front clear and restores a saved copy in the error listener. That still blanks the list for the length of every request and needs a second copy kept in sync, so building the new list and swapping it in is simpler. The second drops the reload after a delete and relies on local removal alone. That would stop picking up tasks that changed state on the server meanwhile, which the current design deliberately refetches, so I keep the reload.

Some things stay as they are. The filter still keeps tasks whose state equals "0", in server order, and a null state still throws as its comment says. The toast for an empty result still fires when the swapped-in list is empty. initsetAdapter still rebinds after every 200 reply, replacing the adapter and click listener. The comment in mListener about reading the task before the request also stays true, because Notasks is changed only after the server confirms the delete.

The class header comment describes the old flow, with delTask running requestMyTask "so the list is rebuilt from the server". I rewrite it to say that the fetch fills a fresh list that is copied in on arrival, that a failed fetch keeps the shown rows, and that delTask drops the deleted task and keeps the panel up through the reload. The comment in requestMyTask about the still-bound adapter goes away together with the clear it explained. The comment in the 200 branch of delTask, which says the deleted row disappears only once the server list omits it, is now wrong, so it is replaced too.

The only caller constructs the fragment and shows it. Nothing outside this class calls requestMyTask, delTask or the helpers, so there are no signature concerns. The user-visible differences are the ones the task names: rows survive a failed reload, a deleted row disappears at once, and the panel stays up during the post-delete reload.

A test should pin several behaviours. A Volley error on reload leaves Notasks unchanged and the adapter showing the same count. A 200 reply replaces Notasks with exactly the state-"0" tasks. A non-200 reply leaves Notasks empty with the "no more data" toast. A confirmed delete removes the matching id before the reload is sent. A failed delete, whether a non-200 code or invalid JSON, leaves Notasks untouched and hides the panel. Starting a second reload before the first returns must mean that only the second reply populates the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's tasks in state "0", opens a detail screen for a tapped row and lets a
  * button in each row delete its task. requestMyTask fetches all of the user's tasks with Volley,
- * filters them into Notasks and binds them through initsetAdapter. mListener shows the loading
- * panel and calls delTask, which posts the task id with xUtils. On a 200 code in the reply,
- * delTask runs requestMyTask again so the list is rebuilt from the server. Notasks is the one list
- * shared by the adapter, the row click and the delete button, so a position indexes it directly.
+ * filters them into a fresh list and, once the reply is in, copies that list into Notasks and binds
+ * it through initsetAdapter; a fetch that fails on the network leaves the rows already shown in
+ * place. mListener shows the loading panel and calls delTask, which posts the task id with xUtils.
+ * On a 200 code in the reply, delTask drops the deleted task from Notasks and runs requestMyTask
+ * again, keeping the loading panel up until that reload ends. Notasks is the one list shared by
+ * the adapter, the row click and the delete button, so a position indexes it directly.
  */
 package com.norrilia.sendtask.fragment;
 
@@ -86,12 +88,10 @@
 
 	// 请求网络
 	private void requestMyTask() {
-		Notasks.clear();
-		// Tells the still-bound adapter that Notasks was emptied, so a reload after a delete does
-		// not show stale rows; the adapter is null on the first call.
-		if (onePageAdapter != null) {
-			onePageAdapter.notifyDataSetChanged();
-		}
+		// Notasks is left alone until a reply arrives, so the rows on screen survive a failed
+		// reload. An earlier reload still in flight is dropped, so only the latest reply fills the
+		// list.
+		requestQueue.cancelAll(this);
 		String res = SharePrefUtil.getStringData(context, "UserSendData", "");
 		UserBean userBean = GsonUtil.jsonFromBean(res, UserBean.class);
 		// Assumes a saved user record under "UserSendData" that parses to a bean with at least one
@@ -112,12 +112,14 @@
 							tasks = taskBean.getData();
 							// Keeps tasks in state "0" in server order; for example, states
 							// "0","1","0" leave two. A null state throws.
+							List<Task> fresh = new ArrayList<Task>();
 							for (int i = 0; i < tasks.size(); i++) {
 								Task task = tasks.get(i);
 								if (task.getState().equals("0")) {
-									Notasks.add(task);
+									fresh.add(task);
 								}
 							}
+							replaceShownTasks(fresh);
 							if (Notasks.size() == 0) {
 								Toast toast = Toast.makeText(context, "没有更多的数据",
 										Toast.LENGTH_LONG);
@@ -129,6 +131,8 @@
 							initsetAdapter();
 
 						} else {
+							// The server reports nothing to show, so the list is emptied.
+							replaceShownTasks(new ArrayList<Task>());
 							Toast toast = Toast.makeText(context, "没有更多的数据",
 									Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -138,6 +142,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Notasks is not touched here, so the rows shown before the reload stay.
 						loadRelativeLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
@@ -145,8 +150,32 @@
 					}
 				});
 
+		strReq.setTag(this);
 		requestQueue.add(strReq);
 
+	}
+
+	// Swaps the rows on screen for the ones from the latest reply. Notasks stays the same list
+	// object, because the adapter and both click handlers index into it.
+	private void replaceShownTasks(List<Task> fresh) {
+		Notasks.clear();
+		Notasks.addAll(fresh);
+		if (onePageAdapter != null) {
+			onePageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Drops the task the server has just deleted, so its row is gone even if the reload that
+	// follows fails. Walks backwards so a removal does not skip the next row.
+	private void removeShownTask(String taskID) {
+		for (int i = Notasks.size() - 1; i >= 0; i--) {
+			if (taskID != null && taskID.equals(Notasks.get(i).getTaskid())) {
+				Notasks.remove(i);
+			}
+		}
+		if (onePageAdapter != null) {
+			onePageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void initsetAdapter() {
@@ -185,7 +214,7 @@
 	};
 
 	// 点击删除后执行的方法
-	private void delTask(String taskID) {
+	private void delTask(final String taskID) {
 		String url = ServerUrl.host() + "/task/index.php/home/task/deltask";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("taskID", taskID);
@@ -205,10 +234,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> reponse) {
-						// Hidden before the result is checked, so on success the list is visible
-						// while the reload runs.
-						loadRelativeLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						// The loading panel stays up on success and is hidden by the reload;
+						// only a failed delete hides it here.
 						String json = reponse.result;
 						JSONObject jsonObject = null;
 						// A reply that is not JSON leaves jsonObject null and falls through to the
@@ -221,10 +248,13 @@
 						// 根据返回的标示进行判断相应的操作
 						if (jsonObject != null && jsonObject.optInt("code") == 200) {
 							// Only an explicit code of 200 reaches this; optInt gives 0 when code
-							// is missing. The reload clears Notasks and refetches, so the deleted
-							// row disappears only once the server list omits it.
+							// is missing. The deleted row goes at once; the reload then replaces
+							// Notasks only when its reply arrives, and keeps the rows if it fails.
+							removeShownTask(taskID);
 							requestMyTask(); // 重新请求数据
 						} else {
+							loadRelativeLayout.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
 							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
 									.show();
 						}
